Leaving the exercise screen, for example with the home button, stops the GIF but lets the countdown run on, so the step can finish unseen. A hidden step should wait, and on return the countdown and the GIF should both stay still until continue is tapped.

When the screen is hidden, onStop only calls stopAnimation on the GIF. Nothing there touches the countdown, so someone who presses home in the middle of an exercise loses the rest of it, and the step probably ends and moves on while they are elsewhere. The info button already treats leaving differently: it stops the GIF and sets isPaused before opening the detail screen. On the way back, though, onStart calls startAnimation unconditionally, so the GIF plays beside a countdown that is standing still.

I want every way of hiding the screen to behave like the info button, so onStop is the natural home for the pause. Using onPause instead would also stop the exercise when something merely covers part of the screen. Besides setting isPaused, I cancel the timer directly. The flag probably takes effect only on a following tick, and a countdown about to run out could finish before that tick comes. Restarting the countdown automatically in onStart is the other option, but the info path already leaves the timer waiting for continue, and someone coming back needs a moment to pick up the bar.

Take a user who presses home with 20 seconds left and returns after 30. Today onStop leaves the timer alone, so those 20 seconds elapse in the background. With the new behaviour the timer is cancelled as the screen disappears and about 20 seconds should remain for continue to use. On a first launch isPaused is false, so onStart still starts the GIF; on a return from the detail screen it is true, so the GIF stays still where today it plays.

One consequence users will notice is that switching the display off also normally reaches onStop, so a locked phone now holds the exercise as well. The comment in the info listener says onStart restarts the GIF, which stops being true and needs rewording. A test should pin down that no finish happens after onStop, that the GIF stays still after a stop and start, and that continue picks up the remaining time.

@@ -130,8 +130,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View buttonView) {
                 gifImageView.stopAnimation();
-                // Stops the countdown while the detail screen is shown; onStart restarts only the
-                // GIF on return, so the timer stays paused until continue is tapped.
+                // Stops the countdown while the detail screen is shown; onStart restarts nothing
+                // while paused, so the timer and the GIF stay still until continue is tapped.
                 isPaused = true;
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -360,14 +360,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example back from the
-        // detail or share screen; the countdown is not restarted here.
-        gifImageView.startAnimation();
+        // Starts the GIF together with the first countdown. On a later return to this screen the
+        // exercise is paused, so the GIF stays still until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the exercise while the screen is hidden, so the step cannot end unseen. The timer
+        // is canceled directly because it could run out before another tick reads the flag.
+        isPaused = true;
+        countDownTimer.cancel();
         // Stops the GIF while the screen is hidden.
         gifImageView.stopAnimation();
     }
